The previous and next arrows page through whatever text is currently in the search field, not the account whose results are on screen. If the user edits the field and then taps an arrow, the wrong account is queried with the old page bounds. Paging should stay on the displayed search.

Today the arrow handlers call initData(pagenum-1) or initData(pagenum+1), and initData reads the account with et_search.getText().toString() on every call. The bounds those arrows check, pagenum and pagecount, come from the last successful reply. The account, though, is whatever is typed at the moment of the tap. Suppose "alice" returns pagenum 1 of pagecount 3, and the user then types "bob" without pressing search and taps next. The code sends page 2 for "bob". The reply is either bob's second page, shown under a label built from bob's paging, or a failure toast. Neither is page 2 of the alice results the user was looking at. With the change, that tap asks for page 2 of "alice".

I separate the two ways into a request. The search button passes the text from the field, and a paging call passes the account whose results are shown. initData(int pageindex, String account) holds the existing body, with the same empty check, toast, request calls, dialog and timeout. initData(int pageindex) remains for the arrows and forwards shownAccount. I considered taking the account when the search button is pressed and storing it at once. That fails for a search that errors or times out. pagenum and pagecount would still describe the old results while the stored account pointed at the failed one. So initData records requestedAccount, and the handler copies it to shownAccount only in the RECEIVE_REPORT_SUCCESS branch, next to where the label and list are redrawn. Both fields are touched only on the handler's thread, so no synchronisation is needed.

Edge cases: the arrows only reach initData when pagenum is above 1 or below pagecount. Those values are non-zero only after a success, so shownAccount is set by then. The empty check in the two-argument method still catches a blank search and shows the same kr_search_account_error toast. A failure or timeout leaves shownAccount alone, so paging continues on the results still on screen.

A test should search one account, then change the field and tap next. It should check that the request carries the first account and page 2. A second test should check that a failed search leaves paging on the earlier account.

@@ -74,6 +74,12 @@
     private ProgressDialog progressDialog;
     private Button btn_search;
     private EditText et_search;
+    /**
+     * Account of the request in flight, and the account whose results the list and paging values
+     * currently describe. The arrows page through the latter, not the text in the field.
+     */
+    private String requestedAccount;
+    private String shownAccount;
     
     /**
      * Created on the thread that builds the activity, so handleMessage runs there. Callbacks touch
@@ -90,6 +96,8 @@
             Handler_key key = Handler_key.values()[msg.what];
             switch (key) {
                 case RECEIVE_REPORT_SUCCESS:
+                    // The page now shown belongs to the requested account, so the arrows keep paging it.
+                    shownAccount = requestedAccount;
                     // Cancels the pending 40-second timeout so it cannot fire after this reply and
                     // mark the next one stale.
                     handler.removeMessages(Handler_key.RECEIVE_REPORT_TIMEOUT.ordinal());
@@ -299,23 +307,30 @@
                 }
                 break;
             case R.id.btn_search:
-                // A new search always restarts at page 1.
-                initData(1);
+                // A new search always restarts at page 1 and takes the account from the field.
+                initData(1, et_search.getText().toString());
                 break;
         }
     }
 
     /**
-     * An empty search field only shows a toast; no request, dialog or timeout is started.
+     * Paging keeps to the account whose results are shown, even if the field was edited since.
      */
     private void initData(int pageindex) {
-        String account=et_search.getText().toString();
+        initData(pageindex, shownAccount);
+    }
+
+    /**
+     * An empty account only shows a toast; no request, dialog or timeout is started.
+     */
+    private void initData(int pageindex, String account) {
         if(StringUtils.isEmpty(account)){
             Toast.makeText(this, getString(R.string.kr_search_account_error), Toast.LENGTH_SHORT).show();
         }
         else{
             // A new request waits for its own reply, whether or not a late one came.
             isDropPkg = false;
+            requestedAccount = account;
             // Page size is fixed at 50 for all three modes. Each request needs the manager id and
             // username from settingManager.
             if (fragmentIndex == 0) {
